The inventory count is handed out exactly as it was stored, so an empty, padded or non-numeric value looks like a real count and only blows up when a reader converts it. Readers should get either text that converts to a number, without surrounding whitespace, or null when there is no usable count. Whatever was stored must stay untouched, and valid counts must read as before.

The count is a String field, and getInventoryCount returns it with no inspection at all. The comment on the field admits the consequence: an empty or non-numeric value is stored as given and fails only when a reader converts it. A missing count therefore has several shapes, namely null, an empty string, blanks or some stray word, and only null is easy to recognise. A reader that checks for null and then converts still gets a NumberFormatException, far from where the bad text came in.

I want the getter to make one promise: null, or text that BigDecimal accepts. Null already means "no count" on a new instance, so folding the unusable shapes into it adds no new signal. Returning "0" is tempting, since the verification list already shows "0" when one of the lists is empty. But an empty list really does hold zero rows, whereas an unreadable count says nothing about the quantity, and reporting zero would invent a result.

Refusing bad text in the setter is the other obvious route, but I decide against it. Code that fills the bean from a response may write the fields directly and bypass the setter, or may go through it and then lose the whole record over one bad count. Checking on read covers both paths. I also avoid offering a separate numeric accessor: the class is Serializable, and a new public method would alter a derived serialVersionUID, while a different body in the existing getter does not. The field keeps its raw text, so its serialized value stays the same too.

With an empty string stored, the getter returns an empty string today; under the new rule the BigDecimal constructor rejects it and the caller gets null. With " 12 " stored, today's result keeps the blanks, which a strict conversion refuses; the new result is "12". A value such as "12.0" comes back unchanged, as does "-3", because deciding whether a count may be fractional or negative is not this getter's business. "1,200" becomes null, since BigDecimal does not take grouping separators and guessing at them depends on locale. A reader that wants an int still has to deal with a fraction itself.

The visible difference is that blank or garbage text now reads as null, so any screen that concatenates the count straight into a label should be checked for that. The comments that say every getter returns its field as stored, and that bad text fails only at the reader, stop being true and need to say what happens instead. A test should pin down null, empty, blanks only, "abc", " 12 ", "12.0" and "1,200", and should confirm that a second read gives the same answer as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record as a plain serializable bean: a house ID, a start and end date, a count,
  * a boolean check result, and nine lists of detail rows. Seven of the lists are typed by nested
- * static row classes, and two are left as List<Object>. No method computes or validates anything:
- * each getter returns its field as stored and each setter overwrites it. A new instance therefore
+ * static row classes, and two are left as List<Object>. Each setter overwrites its field and each
+ * getter returns its field as stored, with one exception: getInventoryCount trims the count and
+ * returns null when the text is not a number. A new instance therefore
  * has null in every String and List field and false in the flag until something sets them. Apart
  * from the flag, every value, including quantities, amounts and dates, is a String, so parsing and
  * format rules fall to whoever reads the bean.
@@ -10,6 +11,7 @@
 package com.pelvatix.supplychain.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.ToString;
@@ -32,8 +34,8 @@
     private String endDate;
     private String houseID;
     /**
-     * The count is held as text and nothing here parses it. An empty or non-numeric value is
-     * stored as given and fails only when a reader converts it.
+     * The count is held as text, exactly as supplied. An empty or non-numeric value is stored as
+     * given, and the getter reports it as null.
      */
     private String inventoryCount;
     private String startDate;
@@ -83,8 +85,23 @@
         this.houseID = houseID;
     }
 
+    /**
+     * Returns the count without surrounding whitespace, or null when none was set or the stored
+     * text is not a number. A non-null result can always be passed to the BigDecimal constructor,
+     * but it may still be negative or have a fraction. The stored text itself is not changed.
+     */
     public String getInventoryCount() {
-        return inventoryCount;
+        if (inventoryCount == null) {
+            return null;
+        }
+        String count = inventoryCount.trim();
+        try {
+            // Only checks that the text converts; an empty string is rejected here as well.
+            new BigDecimal(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInventoryCount(String inventoryCount) {
